The connection event handler reports local and remote statistics unevenly. Remote audio and remote video each have a callback of their own. Local audio, local video, local auxiliary stream and remote auxiliary stream statistics only arrive inside the combined callbacks, mixed with the other direction. An application that only cares about what it sends, such as a quality panel for the local camera or screen share, has to override a combined callback and ignore half of it. The handler should offer overridable hooks for each of those four reports, matching the remote-only ones that exist today. Existing subclasses must keep compiling and behaving as they do now.

The handler is an abstract class whose every callback is a concrete method with an empty body. Applications subclass it, often anonymously, and override only the events they care about. That design makes adding a callback cheap and safe. A new method with an empty body changes nothing for subclasses that ignore it, and an application opts in by overriding it.

For statistics the class has two families today. The combined family takes a connection plus a local list and a remote list: `onVideoStatsNotify` with `List<HRTCLocalVideoStats>` and `List<HRTCRemoteVideoStats>`, `onAuxiliaryStreamStatsNotify` with the same pair of types, and `onAudioStatsNotify` with `List<HRTCLocalAudioStats>` and `List<HRTCRemoteAudioStats>`. The split family has only two members, `onRemoteAudioStatsNotify` and `onRemoteVideoStatsNotify`, each taking the connection and a remote list. So the remote direction already has its own hooks for audio and video, while the local direction has none. The auxiliary stream has no split hook in either direction.

That gap is the awkwardness I want to close. Take an application that shows the bitrate and frame rate of its own camera. Today it has to override `onVideoStatsNotify`, receive one local entry and, in a call with two remote participants, two remote entries, and discard the remote list. Suppose it also uses `onRemoteVideoStatsNotify` for a separate remote view. Then the remote entries reach it twice, once there and once inside the combined callback, and it has to keep the two paths apart. A screen-sharing panel is worse off, because only the combined auxiliary callback exists, so even a remote-only view of shared content has to go through it.

The fix is four new callbacks that mirror the existing split pair: `onLocalAudioStatsNotify`, `onLocalVideoStatsNotify`, `onLocalAuxiliaryStreamStatsNotify` and `onRemoteAuxiliaryStreamStatsNotify`. Each takes the `HRTCConnection` first, like every other callback here, followed by a single list of the matching stats type. The auxiliary ones reuse `HRTCLocalVideoStats` and `HRTCRemoteVideoStats`, as the combined auxiliary callback already does. All four types are imported already, so the import block stays as it is.

I considered overloading the existing names instead, for example a two-argument `onVideoStatsNotify` taking only the local list. That would be fragile. A local-only and a remote-only overload of the same name would both erase to `(HRTCConnection, List)` and fail to compile together. Overloads also make an anonymous subclass's `@Override` easy to attach to the wrong variant. The class already solved this for the remote direction with distinct names that carry the direction as a prefix, so the new callbacks follow that pattern.

I also considered deprecating the combined callbacks now that split ones exist. That would put warnings into every application that overrides them, which covers most current users, and it changes nothing at runtime. The combined callbacks remain useful when an application really wants both directions at the same instant, for example to compute a round trip. So they stay as they are, and their Javadoc only gains a sentence pointing to the separated reports.

The documentation does need attention in a few places, and that is where the extra touch points come from. The combined video and auxiliary callbacks currently carry word-for-word the same summary line about statistics of each connection to the remote end being reported per second. Nothing in the auxiliary one's text says it is about the auxiliary stream. Since I am adding a sentence to each that links to its split counterparts, the auxiliary one also gets a line naming the auxiliary stream. The combined audio callback gets the same kind of cross-reference. The two existing remote-only callbacks get a line linking to their new local-only partners, so a reader landing on either end finds the other.

The wording of the new callbacks copies the cadence the existing comments promise for each media type. The video and auxiliary ones say statistics are reported per second, as the combined video comment does. The audio one keeps the existing note that the interval for receiving audio statistics cannot exceed 2s. I add no new timing claims, because the class only declares hooks and does not control when they fire.

Compatibility is the main thing to check. Every new method is public, non-abstract and has an empty body. So any existing subclass, named or anonymous, compiles unchanged and behaves the same. `HRTCEngine.createConnection(String, IHRTCConnectionEventHandler)` and its implementation in `HRTCEngineImpl` accept the handler type exactly as before, and nothing they pass or receive changes. The only theoretical clash is a subclass that already declares a method with one of the new names and the same parameter types. It would silently become an override. That seems unlikely with these prefixed names, and even then the method would simply start receiving data once the engine dispatches to it.

Erasure is worth a second look within the class itself. `onLocalVideoStatsNotify(HRTCConnection, List<HRTCLocalVideoStats>)` and `onRemoteVideoStatsNotify(HRTCConnection, List<HRTCRemoteVideoStats>)` have the same erased signature but different names, so they coexist. The same holds for the two auxiliary callbacks and for local versus remote audio. None of the new names matches an existing method, so no overload set grows.

What this class alone does not do is invoke the callbacks. The engine implementation that currently calls `onVideoStatsNotify`, `onAudioStatsNotify`, `onAuxiliaryStreamStatsNotify` and the two remote-only callbacks probably also has to call the four new hooks at the same moments, with the local or remote half of the lists it already builds. That still has to be checked and wired on the engine side. The handler's part of the contract is to declare the hooks with sensible defaults and accurate documentation. That is the scope of this change.

Take the example of one published camera and two remote participants. Today the application sees `onVideoStatsNotify` with a one-element local list and a two-element remote list, plus `onRemoteVideoStatsNotify` with the same two remote entries. After the change the handler also exposes `onLocalVideoStatsNotify`. An application that overrides only that method receives the one-element local list without touching the remote data, once the engine forwards it. An application that overrides nothing new sees exactly what it sees today, because every new default body is empty.

For screen sharing, a participant who shares their screen and watches one remote share today gets `onAuxiliaryStreamStatsNotify` with one local and one remote entry and no other hook. Afterwards `onLocalAuxiliaryStreamStatsNotify` and `onRemoteAuxiliaryStreamStatsNotify` exist as separate entry points for the one local and the one remote entry respectively, and the combined callback is unchanged.

A test should pin down that an anonymous subclass overriding only the pre-existing callbacks still compiles and that calling each new method on it is a no-op. It should also check that a subclass overriding a new method receives exactly the list it is handed, with the connection passed through unchanged. Once the engine dispatch exists, an integration test should confirm that the local-only list equals the local half of the combined callback for the same tick, and the remote-only list equals the remote half.

@@ -84,6 +84,8 @@
 
     /**
      * Statistics of each connection to the remote end are reported per second. For details, see the struct definition.
+     * Local and remote entries arrive together here; see {@link #onLocalVideoStatsNotify} and
+     * {@link #onRemoteVideoStatsNotify} for the separated reports.
      *
      * @param connection The connection.
      * @param localVideoStats Local video statistics.
@@ -93,7 +95,19 @@
             List<HRTCRemoteVideoStats> remoteVideoStats) {}
 
     /**
+     * Local video statistics are reported per second. For details, see the struct definition.
+     * This is the local-only counterpart of {@link #onRemoteVideoStatsNotify}.
+     *
+     * @param connection The connection.
+     * @param localVideoStats Local video statistics.
+     */
+    public void onLocalVideoStatsNotify(HRTCConnection connection, List<HRTCLocalVideoStats> localVideoStats) {}
+
+    /**
      * Statistics of each connection to the remote end are reported per second. For details, see the struct definition.
+     * These statistics describe the auxiliary stream. Local and remote entries arrive together here; see
+     * {@link #onLocalAuxiliaryStreamStatsNotify} and {@link #onRemoteAuxiliaryStreamStatsNotify} for the separated
+     * reports.
      *
      * @param connection The connection.
      * @param localVideoStats Local video statistics.
@@ -103,6 +117,16 @@
             List<HRTCRemoteVideoStats> remoteVideoStats) {}
 
     /**
+     * Local auxiliary stream statistics are reported per second. For details, see the struct definition.
+     * This is the local-only counterpart of {@link #onRemoteAuxiliaryStreamStatsNotify}.
+     *
+     * @param connection The connection.
+     * @param localVideoStats Local auxiliary stream statistics.
+     */
+    public void onLocalAuxiliaryStreamStatsNotify(HRTCConnection connection,
+            List<HRTCLocalVideoStats> localVideoStats) {}
+
+    /**
      * Local audio microphone mute status is detected.
      *
      * @param connection The connection.
@@ -119,6 +143,8 @@
 
     /**
      * Audio statistics are reported. Please note that the interval for receiving audio statistics cannot exceed 2s.
+     * Local and remote entries arrive together here; see {@link #onLocalAudioStatsNotify} and
+     * {@link #onRemoteAudioStatsNotify} for the separated reports.
      *
      * @param connection The connection.
      * @param localAudioStats Indicates the local audio
@@ -126,6 +152,15 @@
      */
     public void onAudioStatsNotify(HRTCConnection connection, List<HRTCLocalAudioStats> localAudioStats,
             List<HRTCRemoteAudioStats> remoteAudioStats) {}
+
+    /**
+     * Local audio statistics are reported. Please note that the interval for receiving audio statistics cannot
+     * exceed 2s. This is the local-only counterpart of {@link #onRemoteAudioStatsNotify}.
+     *
+     * @param connection The connection.
+     * @param localAudioStats local audio statistics.
+     */
+    public void onLocalAudioStatsNotify(HRTCConnection connection, List<HRTCLocalAudioStats> localAudioStats) {}
 
     /**
      * Rendering is successful.
@@ -385,6 +420,7 @@
 
     /**
      * Audio statistics are reported. Please note that the interval for receiving audio statistics cannot exceed 2s
+     * This is the remote-only counterpart of {@link #onLocalAudioStatsNotify}.
      *
      * @param connection The connection.
      * @param remoteAudioStats remote audio statistics.
@@ -393,11 +429,22 @@
 
     /**
      * Remote video statistics are reported.
+     * This is the remote-only counterpart of {@link #onLocalVideoStatsNotify}.
      *
      * @param connection The connection.
      * @param remoteVideoStats remote video statistics.
      */
     public void onRemoteVideoStatsNotify(HRTCConnection connection, List<HRTCRemoteVideoStats> remoteVideoStats) {}
+
+    /**
+     * Remote auxiliary stream statistics are reported per second. For details, see the struct definition.
+     * This is the remote-only counterpart of {@link #onLocalAuxiliaryStreamStatsNotify}.
+     *
+     * @param connection The connection.
+     * @param remoteVideoStats remote auxiliary stream statistics.
+     */
+    public void onRemoteAuxiliaryStreamStatsNotify(HRTCConnection connection,
+            List<HRTCRemoteVideoStats> remoteVideoStats) {}
 
     /**
      * A high-level speaker rises.
